The correction form tests pin down very little of the input checks. Empty content is tried only as a single space. The pattern is tried only with two letters and three emoji. A refusal is shown to keep the form open only once. So an empty field, a run of spaces, a short Chinese entry, a lone emoji and an emoji between plain letters are all unchecked. I want these boundaries covered, along with the rule that every refusal leaves the form open. The extra cases should not make the suite slower, so they must not add sign-ins or form builds.

The first test reaches the form through the question pages. It sends one blank input, a single space, and expects "内容不能为空". It then checks `c.isFinishing()` is false before sending a valid text. The second test opens the form directly with `Robolectric.buildActivity(CorrectionActivity.class).setup().get()`. It loops over "ab" and a three-emoji string, expects "不支持输入表情，请重新输入" for each, and checks that the content field reads "" afterwards. Then "abc" succeeds, and a second form is built for the Chinese sentence because a successful send closes the form.

The gaps are easy to list. Nothing sends a truly empty string. Nothing sends more than one space. Nothing sends an emoji that sits between accepted characters, which is the case a sloppy pattern would most likely let through. Nothing sends a lone emoji, which is two UTF-16 units and fails on both length and content. Nothing sends a short run of Chinese characters, even though Chinese text is what users mostly type. The not-finishing check appears once, in the first test, and the second test never asserts it after its refusals.

Cost shapes how I add these cases. Every test method pays for `TestBackend.start()` and `QuestionsActivityTest.signIn(false)` in `setUp`. Every new form pays for a full Robolectric build through `setup()`. A refused submission is the cheap case. It costs one type, one click, a `waitFor` on the message dialog and a dismissal through `QuestionsActivityTest.ok()`, and it leaves the same form usable.

So I don't add new test methods or new forms. I pack the refusals into the forms the two tests already build. Only accepted inputs need a fresh form, and I add none of those.

To keep the repeated assertions readable, I add a small static helper next to `submit`. It takes the form, the expected message and any number of inputs. For each input it asserts the message and that the form is not finishing, using the input as the assertion message so a failure names the string that broke. This turns the existing pair of `assertEquals` and `assertFalse(c.isFinishing())` in the first test into a single call. That call still makes both checks for " ", and also for "" and "   ".

I considered folding the field-cleared check into the helper too. I don't know that the empty-content refusal clears the field; the present lines only show clearing after the pattern refusal. So that check stays in the pattern loop, where it already lives, and gains the input as its message.

In the pattern test I widen the loop array. It now holds "ab", "答案", the three emoji, a lone "\uD83D\uDE00" and "a\uD83D\uDE00b". Each goes through the helper and then the field-cleared assertion. The minimum length is probably three characters, since "ab" fails and "abc" passes, so "答案" should fail the same way "ab" does. "a\uD83D\uDE00b" is four UTF-16 units, which clears any length rule. Its refusal can only come from the emoji itself, which is exactly what it is there to prove.

Before that loop I also send "" and "  " on the directly built form and expect "内容不能为空". Two spaces are too short and are not letters, so if the pattern ran before the empty check they would draw the emoji message instead. Getting the empty message fixes the order of the two checks on a form that was not opened from a question. Because the loop's refusals come first, the later "abc" success also shows that a form recovers after several refusals in a row. I update the comment above "abc" to say so.

Concrete cases under the present lines: "a\uD83D\uDE00b" and "" are never sent, so a pattern that accepts emoji after a letter, or an empty check that misses "", would pass the suite. Under the new lines, "a\uD83D\uDE00b" must produce "不支持输入表情，请重新输入", an empty field and an open form. "" must produce "内容不能为空" with the form still open, on both the question-opened form and the directly built one. Every check that exists today still runs with the same expected texts. The new ones add only message round trips on forms that are already open.

@@ -43,6 +43,16 @@
 		return m;
 	}
 
+	// Sends each input in turn and expects the given message every time. A refused input keeps
+	// the form open, so one form serves every case and no further activity has to be built or
+	// signed in for.
+	static void refuse(CorrectionActivity c, String expected, String... inputs) throws Exception {
+		for (String s : inputs) {
+			assertEquals(s, expected, submit(c, s));
+			assertFalse(s, c.isFinishing());
+		}
+	}
+
 	@Test
 	public void correctionOfTheCurrentQuestionIsSent() throws Exception {
 		// Marks the first-run hint as seen, so the question pages open directly.
@@ -65,8 +75,9 @@
 		d.findViewById(R.id.button_dialog_OK).performClick();
 		assertEquals("纠错类型:解析错误", text(c, R.id.textview_correction_type));
 		assertFalse(box.isChecked() || d.isShowing());
-		assertEquals("内容不能为空", submit(c, " "));
-		assertFalse(c.isFinishing());
+		// A single space, an empty field and a run of spaces all count as empty content and
+		// leave the form open.
+		refuse(c, "内容不能为空", " ", "", "   ");
 		assertEquals("发送成功", submit(c, "答案应为B"));
 		assertTrue(c.isFinishing());
 	}
@@ -74,14 +85,20 @@
 	@Test
 	public void patternRefusesShortOrEmojiText() throws Exception {
 		CorrectionActivity c = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
-		// Two letters and three emoji both fail the pattern with the emoji message, and the field
-		// is cleared each time.
-		for (String s : new String[] {"ab", "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00"}) {
-			assertEquals("不支持输入表情，请重新输入", submit(c, s));
-			assertEquals("", text(c, R.id.editText_correction_content));
+		// Empty and blank content is caught before the pattern, so it gets the empty message
+		// rather than the emoji one even on a form opened directly.
+		refuse(c, "内容不能为空", "", "  ");
+		// Two letters, two Chinese characters, three emoji, a lone emoji and an emoji between two
+		// letters all fail the pattern with the emoji message; the field is cleared and the form
+		// stays open each time.
+		for (String s : new String[] {"ab", "答案", "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00",
+				"\uD83D\uDE00", "a\uD83D\uDE00b"}) {
+			refuse(c, "不支持输入表情，请重新输入", s);
+			assertEquals(s, "", text(c, R.id.editText_correction_content));
 		}
-		// Three plain letters pass, and so does Chinese text with a space and punctuation; that
-		// case uses a new form because a successful send closes the old one.
+		// After all those refusals three plain letters still pass on the same form, and so does
+		// Chinese text with a space and punctuation; that case uses a new form because a
+		// successful send closes the old one.
 		assertEquals("发送成功", submit(c, "abc"));
 		c = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
 		assertEquals("发送成功", submit(c, "答案 应为B，不是“C”。"));
